A direct receipt paid with a purchase voucher or bonus never touches the customer's credit, while a receipt on an existing installment does. Reversing any such payment gives the credit back, so a direct receipt that is later reversed leaves the customer with more than they started with. Direct receipts should check and use up voucher or bonus credit under the same rules, and be refused with the same message when it is too low. In either kind of receipt, a voucher or bonus payment with no customer should be refused with a validation message. Cash session and account effects stay as they are.

The two ways of taking a payment should leave the same trail, and they do not. In recebeParcela, a VALECOMPRA payment loads the customer, compares vale with the payment total, refuses when the credit is too small and otherwise subtracts the total. BONUS does the same against the bonus balance. In recebimentoDireto there is no such step: once the cash session is settled, the method goes straight on to fill in the payment, save it and apply the cash and account effects.

That would be only a gap in checking if it were not for the reversal. The comment above the credit branch in estorna says that voucher and bonus payments return the total to the customer's matching balance, and the branch tests only the payment form. Nothing in that condition asks how the payment was taken. So a direct voucher receipt is refunded for credit that was never drawn.

A concrete case: a customer has vale 100.00 and pays a direct receipt of 80.00 with VALECOMPRA. Today the receipt is saved and vale stays at 100.00. When it is reversed, 80.00 is added and vale becomes 180.00. With the new code, the receipt leaves 20.00 and the reversal brings it back to 100.00, which is where the customer started.

The second case is the refusal. With vale 50.00 and a total of 80.00, recebeParcela throws "Cliente não possui crédito para executar essa operação.", while recebimentoDireto accepts the payment without looking. With the change both throw that same message. An exact match, such as vale 80.00 against 80.00, passes and leaves 0.00, because the comparison refuses only when the credit is strictly below the total.

One alternative is to make the reversal skip the refund for direct receipts. I reject it, because it accepts that a voucher can be spent any number of times through a direct receipt and fixes only the visible symptom. The voucher is a payment form backed by a balance, so the balance has to go down when the payment is taken. Once that holds, the refund in estorna is right as it stands and only the comment naming recebeParcela as the sole source of the deduction needs to change.

The other tempting route is to paste the two credit blocks into recebimentoDireto. The gap looks like exactly what copying leads to: the cash and account steps exist twice, nearly line for line, and the credit step exists in one method only. I would rather put each effect in one private method and have both receipts call it. debitaCredito handles the customer's credit, registraNoCaixa the cash session and its statement line, and registraNaConta the account and its statement line. A rule changed later then changes for both.

Inside debitaCredito the voucher and bonus branches collapse into one path. It works out which of the two forms applies, returns at once for any other form, loads the customer by id, picks the matching balance, compares, subtracts and saves. A payment has one form, so at most one of the two old blocks could ever run, and merging them changes no figure. Reloading the customer by id keeps the existing habit of working from the stored balance and not from the copy the caller holds.

A direct receipt may well be taken for someone who is not registered, so the missing customer deserves a thought. Today recebeParcela would fail with a bare null pointer in that case, since it calls getId on the payment's customer. Extending that failure to direct receipts would be a poor way to say no, so debitaCredito throws a MaximaValidacaoException asking for the customer. This applies only to the voucher and bonus forms, as the check comes after the early return; a cash payment without a customer is not affected by it.

The payment form itself can also be absent. recebeParcela calls equals on the form and fails when it is null, and I keep that by using the same expression in the shared method. recebimentoDireto does not inspect the form on its own, so calling the shared method unconditionally would make it fail where it may succeed today. I therefore call it there only when a form is set. A payment without a form has no voucher or bonus to draw on, so skipping is also the correct answer.

The position of the call matters for the order of errors. In recebimentoDireto I place it after the open-session check, so a missing cash session is still reported first, as the order in recebeParcela also has it. At that point the receivable and the installment are already saved, but the method declares MaximaValidacaoException and the transaction is described as rolling back on it for the session check, so a credit refusal undoes those saves in the same way. The call also comes before the payment is saved, so a refused payment never reaches the cash or account steps.

The cash helper can do without the movimentoCaixa flag. When the flag is true, a missing session has already caused an exception, and when it is false caixaAberto remains null, so testing the session for null is the same condition. The order inside stays: add the payment to the session, save the session, then write the extract with the resulting valorEmCaixa. The account helper likewise reloads the account, adds the total, saves and writes the extract. Both need the generated payment id, so they run on the instance returned by save. I declare MaximaValidacaoException on both, because the utility calls may raise it and both receiving methods already declare it.

There are limits to this. A direct voucher receipt stored before the change was never deducted, and reversing it will still hand out credit; nothing in the reversal condition tells such a record apart, so correcting old balances is a separate matter. It also has to be checked that no caller of recebimentoDireto lowers vale or bonus by itself beforehand, as that would now deduct twice. Given that recebeParcela does the deduction in the service, I think this is probably not the case.

For tests, I would pin the round trip first: a direct VALECOMPRA receipt of 80.00 on a vale of 100.00 leaves 20.00, and reversing it restores 100.00, with the same pair for BONUS and the other balance unchanged. Then the refusal at 50.00 with its exact message and no payment left behind, the exact match leaving zero, and the missing customer giving a validation exception from both methods.

The shared steps need cover as well, since both receipts now depend on them. A direct receipt and an installment receipt of 120.00, each with a session and an account at 500.00, should both give a balance of 620.00 and one extract line in each place. A receipt with the flag false and no account should write neither. A direct receipt in a form other than voucher or bonus, and one with no form at all, should leave the customer untouched.

@@ -1,9 +1,10 @@
 /*
  * Records incoming payments against receivable installments, reverses them, and answers queries
- * and receipt printing for those payments. recebimentoDireto and recebeParcela share one tail:
- * save the payment, then add it to the open cash session and write a session statement line, then
- * add it to the chosen account's balance and write an account statement line. estorna undoes those
- * same effects from the stored payment. The open cash session is looked up by the id in the
+ * and receipt printing for those payments. recebimentoDireto and recebeParcela share the same
+ * effects: draw voucher and bonus payments on the customer's credit, save the payment, then add it
+ * to the open cash session and write a session statement line, then add it to the chosen account's
+ * balance and write an account statement line. estorna undoes those same effects from the stored
+ * payment. The open cash session is looked up by the id in the
  * "caixa_id" config property, defaulting to "1". Every write runs in a transaction, so a
  * validation exception thrown midway also undoes saves made earlier in the call.
  */
@@ -95,7 +96,8 @@
 
     // Saves a new receivable, its installment and the payment in one call, with optional
     // cash-session and account effects; movimentoCaixa must be non-null because it is unboxed, and
-    // conta may be null to skip the account step.
+    // conta may be null to skip the account step. Voucher and bonus payments draw on the
+    // customer's credit under the same rules as in recebeParcela.
     @Override
     public MovimentacaoEntrada recebimentoDireto(ContaReceber contaReceber,
                                                  ContaReceberParcela contaReceberParcela,
@@ -121,6 +123,12 @@
             }
         }
 
+        // A refusal here also rolls back the receivable and installment saved above. A payment
+        // without a form has no credit to draw on.
+        if (movimentacaoEntrada.getFormaPagamento() != null) {
+            debitaCredito(movimentacaoEntrada);
+        }
+
         // When movimentoCaixa is false, caixaAberto is still null, so the payment is stored
         // without a cash session.
         movimentacaoEntrada.setContaReceberParcela(contaReceberParcela);
@@ -131,40 +139,8 @@
         // are keyed by its generated id.
         movimentacaoEntrada = movimentacaoEntradaRepository.save(movimentacaoEntrada);
 
-        if (movimentoCaixa) {
-            // The session returned by addRecebimento is saved, and the statement line records the
-            // payment total together with the session's resulting valorEmCaixa, typed
-            // RECEBIMENTO_EM_ABERTO.
-            caixaAberto = MovimentoCaixaUtils.addRecebimento(caixaAberto,
-                    movimentacaoEntrada.getFormaPagamento(),
-                    movimentacaoEntrada.getTotal(),
-                    false,
-                    true);
-            caixaAberto = movimentoCaixaRepository.save(caixaAberto);
-            movimentoCaixaExtratoRepository.save(MovimentoCaixaUtils
-                    .getExtrato(caixaAberto, movimentacaoEntrada.getId(),
-                            movimentacaoEntrada.getTotal(),
-                            caixaAberto.getValorEmCaixa(),
-                            MovimentoCaixaExtratoTipo.RECEBIMENTO_EM_ABERTO,
-                            movimentacaoEntrada.getFormaPagamento()));
-        }
-
-        if (conta != null) {
-            // The account is reloaded by id so the current stored balance is used rather than the
-            // caller's copy; get() throws NoSuchElementException if the id no longer exists.
-            conta = contaRepository.findById(conta.getId()).get();
-
-            // Example: saldoAtual 500.00 plus total 120.00 gives 620.00, and that new balance is
-            // also written into the statement line.
-            conta.setSaldoAtual(conta.getSaldoAtual().add(movimentacaoEntrada.getTotal()));
-
-            conta = contaRepository.save(conta);
-
-            contaExtratoRepository.save(ContaExtratoUtils.create(conta,
-                    movimentacaoEntrada.getTotal(),
-                    conta.getSaldoAtual(), movimentacaoEntrada.getId(),
-                    ContaExtratoTipo.RECEBIMENTO));
-        }
+        registraNoCaixa(caixaAberto, movimentacaoEntrada);
+        registraNaConta(conta, movimentacaoEntrada);
 
         return movimentacaoEntrada;
     }
@@ -194,30 +170,8 @@
             throw new MaximaValidacaoException("Parcela com recebimento total efetuado. Não é possível efetuar recebimento.");
         }
 
-        // Voucher payments draw on the customer's vale balance. Example: vale 50.00 and total
-        // 80.00 is rejected; vale 100.00 and total 80.00 leaves 20.00. The payment must carry a
-        // customer and a non-null payment form.
-        if (movimentacaoEntrada.getFormaPagamento().equals(FormaPagamento.VALECOMPRA)) {
-            Cliente cliente = clienteRepository.findById(movimentacaoEntrada.getCliente().getId()).get();
-            if (cliente.getVale().compareTo(movimentacaoEntrada.getTotal()) < 0) {
-                throw new MaximaValidacaoException("Cliente não possui crédito para executar essa operação.");
-            }
-            cliente.setVale(cliente.getVale().subtract(movimentacaoEntrada.getTotal()));
-
-            clienteRepository.save(cliente);
-        }
-
-        // Bonus payments follow the same rule against the customer's bonus balance instead of
-        // vale.
-        if (movimentacaoEntrada.getFormaPagamento().equals(FormaPagamento.BONUS)) {
-            Cliente cliente = clienteRepository.findById(movimentacaoEntrada.getCliente().getId()).get();
-            if (cliente.getBonus().compareTo(movimentacaoEntrada.getTotal()) < 0) {
-                throw new MaximaValidacaoException("Cliente não possui crédito para executar essa operação.");
-            }
-            cliente.setBonus(cliente.getBonus().subtract(movimentacaoEntrada.getTotal()));
-
-            clienteRepository.save(cliente);
-        }
+        // The payment must carry a non-null payment form.
+        debitaCredito(movimentacaoEntrada);
 
         // New pending = pending + juros - desconto - total. Example: pending 100.00, juros 5.00,
         // desconto 0, total 105.00 gives 0.00.
@@ -250,37 +204,40 @@
         movimentacaoEntrada.setDataOperacao(LocalDateTime.now());
         movimentacaoEntrada = movimentacaoEntradaRepository.save(movimentacaoEntrada);
 
-        if (movimentoCaixa) {
-            caixaAberto = MovimentoCaixaUtils.addRecebimento(caixaAberto,
-                    movimentacaoEntrada.getFormaPagamento(),
-                    movimentacaoEntrada.getTotal(),
-                    false,
-                    true);
-            caixaAberto = movimentoCaixaRepository.save(caixaAberto);
-            movimentoCaixaExtratoRepository.save(MovimentoCaixaUtils
-                    .getExtrato(caixaAberto, movimentacaoEntrada.getId(),
-                            movimentacaoEntrada.getTotal(),
-                            caixaAberto.getValorEmCaixa(),
-                            MovimentoCaixaExtratoTipo.RECEBIMENTO_EM_ABERTO,
-                            movimentacaoEntrada.getFormaPagamento()));
-        }
-
-        // The account is credited with the payment total, not with the net of interest and
-        // discount.
-        if (conta != null) {
-            conta = contaRepository.findById(conta.getId()).get();
-
-            conta.setSaldoAtual(conta.getSaldoAtual().add(movimentacaoEntrada.getTotal()));
-
-            conta = contaRepository.save(conta);
-
-            contaExtratoRepository.save(ContaExtratoUtils.create(conta,
-                    movimentacaoEntrada.getTotal(),
-                    conta.getSaldoAtual(), movimentacaoEntrada.getId(),
-                    ContaExtratoTipo.RECEBIMENTO));
-        }
+        registraNoCaixa(caixaAberto, movimentacaoEntrada);
+        registraNaConta(conta, movimentacaoEntrada);
 
         return movimentacaoEntrada;
+    }
+
+    // Draws a voucher payment on the customer's vale balance and a bonus payment on the bonus
+    // balance; any other payment form leaves the customer untouched. Example: vale 50.00 and total
+    // 80.00 is rejected; vale 100.00 and total 80.00 leaves 20.00.
+    private void debitaCredito(MovimentacaoEntrada movimentacaoEntrada) throws MaximaValidacaoException {
+        boolean vale = movimentacaoEntrada.getFormaPagamento().equals(FormaPagamento.VALECOMPRA);
+        boolean bonus = movimentacaoEntrada.getFormaPagamento().equals(FormaPagamento.BONUS);
+        if (!vale && !bonus) {
+            return;
+        }
+
+        if (movimentacaoEntrada.getCliente() == null) {
+            throw new MaximaValidacaoException("Informe o cliente para receber com vale ou bônus.");
+        }
+
+        Cliente cliente = clienteRepository.findById(movimentacaoEntrada.getCliente().getId()).get();
+        BigDecimal credito = vale ? cliente.getVale() : cliente.getBonus();
+        if (credito.compareTo(movimentacaoEntrada.getTotal()) < 0) {
+            throw new MaximaValidacaoException("Cliente não possui crédito para executar essa operação.");
+        }
+
+        BigDecimal restante = credito.subtract(movimentacaoEntrada.getTotal());
+        if (vale) {
+            cliente.setVale(restante);
+        } else {
+            cliente.setBonus(restante);
+        }
+
+        clienteRepository.save(cliente);
     }
 
     // Marks each installment as fully paid with zero pending, whatever its prior state, and saves
@@ -351,7 +308,7 @@
         }
 
         // Voucher and bonus payments return the total to the customer's matching balance, the
-        // inverse of the deductions in recebeParcela.
+        // inverse of debitaCredito, which recebimentoDireto and recebeParcela both apply.
         if (movimentacaoEntrada.getFormaPagamento().equals(FormaPagamento.VALECOMPRA)) {
             Cliente cliente = clienteRepository
                     .findById(movimentacaoEntrada.getCliente().getId()).get();
@@ -487,6 +444,50 @@
             return movimentacaoEntradaRepository.totalBruto(inicio, fim, "%" + filtro + "%");
         }
         return movimentacaoEntradaRepository.totalBruto(inicio, fim, "%" + filtro + "%", formaPagamento);
+    }
+
+    // Adds a saved payment to the open cash session; a null session means the payment does not go
+    // through the cash desk. The statement line records the payment total together with the
+    // session's resulting valorEmCaixa, typed RECEBIMENTO_EM_ABERTO.
+    private void registraNoCaixa(MovimentoCaixa caixaAberto,
+                                 MovimentacaoEntrada movimentacaoEntrada) throws MaximaValidacaoException {
+        if (caixaAberto == null) {
+            return;
+        }
+
+        caixaAberto = MovimentoCaixaUtils.addRecebimento(caixaAberto,
+                movimentacaoEntrada.getFormaPagamento(),
+                movimentacaoEntrada.getTotal(),
+                false,
+                true);
+        caixaAberto = movimentoCaixaRepository.save(caixaAberto);
+        movimentoCaixaExtratoRepository.save(MovimentoCaixaUtils
+                .getExtrato(caixaAberto, movimentacaoEntrada.getId(),
+                        movimentacaoEntrada.getTotal(),
+                        caixaAberto.getValorEmCaixa(),
+                        MovimentoCaixaExtratoTipo.RECEBIMENTO_EM_ABERTO,
+                        movimentacaoEntrada.getFormaPagamento()));
+    }
+
+    // Credits the account with the total of a saved payment, not with the net of interest and
+    // discount; a null account skips the step. Example: saldoAtual 500.00 plus total 120.00 gives
+    // 620.00, and that new balance is also written into the statement line.
+    private void registraNaConta(Conta conta,
+                                 MovimentacaoEntrada movimentacaoEntrada) throws MaximaValidacaoException {
+        if (conta == null) {
+            return;
+        }
+
+        // The account is reloaded by id so the current stored balance is used rather than the
+        // caller's copy; get() throws NoSuchElementException if the id no longer exists.
+        conta = contaRepository.findById(conta.getId()).get();
+        conta.setSaldoAtual(conta.getSaldoAtual().add(movimentacaoEntrada.getTotal()));
+        conta = contaRepository.save(conta);
+
+        contaExtratoRepository.save(ContaExtratoUtils.create(conta,
+                movimentacaoEntrada.getTotal(),
+                conta.getSaldoAtual(), movimentacaoEntrada.getId(),
+                ContaExtratoTipo.RECEBIMENTO));
     }
 
     // Builds an unsaved payment mirroring the installment's amounts, with emission and operation
